The user centre screen refreshes the moment any account event fires, even when another screen covers it or its tab is hidden. Several events in a row start several requests, and nothing stops a slower, older answer from overwriting a newer one, so after an account switch the previous account can end up on screen.

While the screen is away or hidden, any number of account events, or an OK result from the user-info screen, should lead to a single refresh when it is next in front. With the screen in front, events should still refresh at once. An answer overtaken by a later request must not be displayed.

Today every one of the seven listeners in setEventBus does the same thing: it calls loadData and returns super.doInUI(event). onActivityResult calls loadData too when the user-info screen comes back with RESULT_OK. None of these callers asks whether anybody is looking at the screen, and loadData keeps no record of a request that is already on its way.

That has two consequences. The first is wasted work: most of these events, such as loginSuccess, switchAcccount or changeUserHead, are probably posted from other screens while this one is covered, so each starts a request whose output nobody sees yet. The second is worse, because it can leave wrong data on screen. The onResult callback accepts any successful answer, whichever request it belongs to, so the last answer to arrive wins rather than the last request to be made.

Take an account switch as an example. The first request leaves for account A, switchAcccount fires, and a second request leaves for account B. If B's answer arrives first and A's arrives second, the present callback handles B and then A, and the centre screen ends on account A while the app is signed in as B. With numbered requests the first load is 1 and the second is 2; when answer 1 arrives, it is compared with the latest number, 2, does not match and is dropped. The screen stays on B.

The second example is a changed avatar. Suppose the user-info screen posts changeUserHead once and then finishes with RESULT_OK. The present lines call loadData in the listener and again in onActivityResult, which makes two requests for one change. With a remembered request for a reload, the event sets reloadPending to true while the fragment is paused, the result sets it to true again, and onResume starts exactly one load.

I therefore want one entry point, requestReload, that all events and the activity result go through. It marks the data as out of date and loads straight away only if the fragment is resumed and not hidden. The same check runs when the fragment comes back, so whatever has piled up is settled there. An event that fires while the user is looking at the screen still loads immediately, as it does now.

Hidden matters as well as resumed. This class is the userCenter tab of IndexTabActivity, and a tab host commonly hides a fragment without pausing it. In that case isResumed stays true and onResume is not called when the tab is shown again, so onHiddenChanged has to do the settling. If the host uses some other means of switching, which still has to be checked, isHidden simply remains false and an event on a resumed fragment loads at once, which is today's behaviour and not a lost refresh.

The order of lifecycle calls works in favour of this. Android delivers an activity result before onResume, so the result normally finds the fragment not yet resumed and only sets the flag. isResumed is documented to be true for the duration of onResume itself, so the check made there passes. When the tab is hidden and the activity resumes, the check fails and the flag survives until the tab is shown.

loadData is the right place to clear the flag, because every new request covers all events seen up to that moment. That also takes care of the load made in onActivityCreated: if the view is rebuilt after an event was remembered, that load clears the flag and onResume does not add a second one. Should the bus hand over a kept event at registration, before the fragment is resumed, it only sets the flag and is settled in onResume.

I considered a delay timer that merges events close together. It would need a handler and an arbitrary interval, it would slow down the refresh the user is actually watching, and it would still fetch for a screen nobody sees. Allowing only one request at a time is no better: an event that arrives during a load would have to be dropped or queued, and the running load may be for the old account. Numbering the requests is smaller and gives the correct winner.

The comparison sits at the top of onResult, before result.success() is looked at, so an overtaken answer has no effect at all. request.cache() stays as it is. If the callback runs twice for one request, first with stored data and then with fresh data, both calls carry the same number and both are accepted as long as nothing newer has started. Whether the stored copy is kept apart per account depends on the network layer and deserves a separate check; this work does not alter it.

There are costs I accept. A reload that used to start behind another screen now starts on return, so the former content may be visible a little longer until the answer arrives. Also, if a newer request fails after an older one was overtaken, the older answer is not used as a fallback. I prefer that, since the older answer may describe an account that is no longer signed in. A request already running when the screen goes away may still fill it in the background, and the pending reload then replaces that content on return.

With all seven listeners behaving identically, I would rather keep their names in one array than change the same call in seven anonymous classes. Registration and removal then walk the same list, so the rule that each name needs a matching removal holds by construction. I still create a separate listener object for each name, as now, because I should not assume that the bus tolerates a shared instance. The odd spelling of switchAcccount must remain, since whoever posts it uses that string.

The clearEvents call for loginOut has to come before the loginOut listener is registered. Moving it ahead of the loop keeps that order. The null check on bus in onDestroy stays for the case where the view was never created. The comments that describe an immediate reload per event, or that count seven names, become untrue and need rewording along with the code.

Tests should pin down the number of requests and the content shown. Three events fired while the fragment is paused should give no request until resume and then exactly one; the same should hold for a hidden tab that is shown again. An event while the screen is in front should give one request immediately, and a plain resume with nothing pending should give none. For ordering, I would complete request 2 before request 1 and assert that the content of 2 remains. Finally, after onDestroy none of the seven names should still have a listener under this class's key.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's own centre screen: a header filled from a UserInfo model and a column
  * of component views built from the response list, both from one cached myCenter request. loadData
- * is the single refresh path. It runs in onActivityCreated, again whenever one of the account
- * events registered in setEventBus fires, and when the user-info screen returns RESULT_OK. The
+ * is the single refresh path. It runs in onActivityCreated, and again after one of RELOAD_EVENTS
+ * fires or the user-info screen returns RESULT_OK: at once if this screen is in front, otherwise
+ * a single time when it next comes to the front, however many events fired meanwhile. The
  * EventBus, database and preference come from Ioc in onCreateView, so they exist before
  * onActivityCreated uses them. Listeners are keyed by this class's simple name and removed by the
  * same key in onDestroy.
@@ -44,6 +45,28 @@
 
 public class UserInfoFragment extends TabFragment {
 
+    /**
+     * Account events that put the shown data out of date. setEventBus registers a listener for
+     * each name and onDestroy removes it again.
+     */
+    private static final String[] RELOAD_EVENTS = {
+            "change_sign",
+            "loginOut",
+            "changeUserHead",
+            "change_pwd",
+            //切换用户
+            "switchAcccount",
+            //添加新用户
+            "addAccount",
+            "loginSuccess"
+    };
+
+    // True while a reload is due that has not been started yet.
+    private boolean reloadPending = false;
+
+    // Number of the most recently started request; answers to earlier ones are dropped.
+    private int lastLoadNumber = 0;
+
     @BindView(R.id.user_head_box)
     View userHeadBox;
 
@@ -106,9 +129,16 @@
     private void loadData() {
         Net request = Net.url("https://app.example/mag/user/v1/user/myCenter");
         request.cache();
+        // This request covers every event seen so far.
+        reloadPending = false;
+        final int loadNumber = ++lastLoadNumber;
         request.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                // An answer overtaken by a newer request may belong to the previous account.
+                if (loadNumber != lastLoadNumber) {
+                    return;
+                }
                 if (result.success()) {
                     // The payload is turned into text and parsed into UserInfo with fastjson; the
                     // header is updated only when parsing yields an object.
@@ -124,76 +154,51 @@
             }
         });
     }
+
     /**
-     * Every listener reacts the same way, by calling loadData, and returns whatever the base
-     * doInUI returns. Each event name registered here needs a matching unregister in onDestroy.
+     * Marks the shown data as out of date. The reload starts at once when the screen is in front,
+     * otherwise onResume or onHiddenChanged starts it later.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        reloadIfInFront();
+    }
+
+    private void reloadIfInFront() {
+        if (reloadPending && isResumed() && !isHidden()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Registers one listener per name in RELOAD_EVENTS. Every listener reacts the same way, by
+     * asking for a reload, and returns whatever the base doInUI returns.
      */
     private void setEventBus() {
-        bus.registerListener("change_sign", getClass().getSimpleName(), new OnEventListener() {
-            @Override
-            public boolean doInUI(Event event) {
-                loadData();
-                return super.doInUI(event);
-            }
-        });
         // clearEvents is called for "loginOut" before its listener is registered.
         bus.clearEvents("loginOut");
-        bus.registerListener("loginOut", getClass().getSimpleName(), new OnEventListener() {
-            public boolean doInUI(Event event) {
-                loadData();
-                return super.doInUI(event);
-            }
-
-        });
-
-        bus.registerListener("changeUserHead", getClass().getSimpleName(), new OnEventListener() {
-            @Override
-            public boolean doInUI(Event event) {
-                loadData();
-                return super.doInUI(event);
-            }
-        });
-
-        bus.registerListener("change_pwd", getClass().getSimpleName(), new OnEventListener() {
-            public boolean doInUI(Event event) {
-
-                loadData();
-                return super.doInUI(event);
-            }
-
-        });
-
-        //切换用户
-        bus.registerListener("switchAcccount", getClass().getSimpleName(), new OnEventListener() {
-            public boolean doInUI(Event event) {
-                loadData();
-                return super.doInUI(event);
-
-            }
-
-        });
-
-        //添加新用户
-        bus.registerListener("addAccount", getClass().getSimpleName(), new OnEventListener() {
-            public boolean doInUI(Event event) {
-                loadData();
-                return super.doInUI(event);
-            }
-
-        });
-
-        bus.registerListener("loginSuccess", getClass().getSimpleName(), new OnEventListener() {
-            public boolean doInUI(Event event) {
-                loadData();
-                return super.doInUI(event);
-            }
-        });
-    }
-
+        for (String eventName : RELOAD_EVENTS) {
+            bus.registerListener(eventName, getClass().getSimpleName(), new OnEventListener() {
+                @Override
+                public boolean doInUI(Event event) {
+                    requestReload();
+                    return super.doInUI(event);
+                }
+            });
+        }
+    }
+
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfInFront();
+    }
 
     @Override
     public void onResume() {
         super.onResume();
+        reloadIfInFront();
         // The draft query runs only when a user is logged in and filters drafts by the stored user
         // id.
         if (UserApi.checkLogin()) {
@@ -205,16 +210,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // bus is assigned in onCreateView, so it is still null if the view was never created. The
-        // seven names below mirror the seven registrations in setEventBus.
+        // bus is assigned in onCreateView, so it is still null if the view was never created.
         if (bus != null) {
-            bus.unregisterListener("change_sign", getClass().getSimpleName());
-            bus.unregisterListener("loginOut", getClass().getSimpleName());
-            bus.unregisterListener("changeUserHead", getClass().getSimpleName());
-            bus.unregisterListener("change_pwd", getClass().getSimpleName());
-            bus.unregisterListener("switchAcccount", getClass().getSimpleName());
-            bus.unregisterListener("addAccount", getClass().getSimpleName());
-            bus.unregisterListener("loginSuccess", getClass().getSimpleName());
+            for (String eventName : RELOAD_EVENTS) {
+                bus.unregisterListener(eventName, getClass().getSimpleName());
+            }
         }
     }
 
@@ -224,7 +224,9 @@
         // result is RESULT_OK; other results are ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == IntentUtils.code_start_userinfo) {
-                loadData();
+                // The result arrives before onResume, so it shares one reload with any event
+                // that fired while the user-info screen was open.
+                requestReload();
             }
         }
     }
